The countdown shown while playing back a voice description drifts away from the audio. Every play tap takes a second off the label, so pausing and resuming a few times brings it to 00:00 while sound is still playing, and the wave line then freezes. A recording shorter than a second, or a resume at 00:00, jumps to 59:59 and keeps counting after playback ends. The label should always show the time really left in the recording, through any number of pauses, and the wave line should move for exactly as long as audio plays.

The playback row keeps its own idea of time. A play tap reads the text of tvAudiotime, cuts it into minutes and seconds, parses both halves into mMin and mSecond, and then starts two Timers. One of them posts a message every second that runs computeTime and writes the label back; the other posts every 100 ms to move the wave line. Nothing in that loop asks the player where it actually is.

The first fault comes from how the one-second timer is scheduled. Its delay is 0, so computeTime runs as soon as the tap is handled, before any audio has been heard. That costs one second on every tap, not only the first. Since a resume re-reads the label and starts a new timer, each pause and resume pair removes a further second that was never played.

Take a recording of 5400 ms whose label reads 00:05. Under the present lines a tap shows 00:04 at once, and the ticks at one, two, three and four seconds show 00:03, 00:02, 00:01 and 00:00. At that last one the handler cancels mTimer and mTimerPlay, so the wave line stops with about 1.4 seconds of sound still to come. Add one pause in the middle and it freezes about a second earlier still.

The second fault is the borrow in computeTime. When mSecond and mMin are both 0 the decrement gives -1 seconds, the minutes drop to -1, and the two are set to 59 and 59. A label of 00:00 is easy to reach: a recording of 800 ms probably shows it from the start, and a longer one arrives there early for the reason above. Tapping play then displays 59:59.

From 59:59 the zero check does not match for almost an hour, and the completion callback does not cancel the timers either. So the label goes back to the full length when playback completes and the next tick overwrites it with something like 59:58. The onStop path does not help in that state, because it only cancels the timers when the player is still playing.

Smaller repairs are possible. I could give the timer a one-second initial delay and clamp computeTime at zero. That would hide the worst readings, but the label would still be a second clock running next to the player, rounded to whole seconds at every pause, and the text of a view would still be the only place the remaining time is stored. The drift would be smaller without being gone.

The player already knows both numbers, so I take the remaining time as getDuration minus getCurrentPosition. With that there is nothing to store between taps: mMin, mSecond, computeTime and the whole parsing of the label text can go. A pause needs no special treatment, because the position simply stays where it is until start is called again.

Once the label is derived, a separate one-second timer has no purpose, since the 100 ms wave tick can refresh both. I also want that tick off the Timer thread. With a Timer, cancelling does not withdraw a message that has already been posted, so a late tick can still land after a pause or a completion. A Handler that queues its own next message runs entirely on the main thread, and removeMessages takes back whatever is pending. So playHandler stays and handles what=2 as before, and both Timers and their imports leave the class.

Each tick first checks player.isPlaying(). If it is true, it shows the remaining time, adds a wave value and queues the next tick 100 ms later; if not, the chain ends. That makes the wave line follow the audio itself rather than a counter. The play tap removes any queued tick before sending a new one, so two chains cannot run together and move the line at double speed.

For the same 5400 ms recording, the new lines show 00:05 on the tap, because roughly 5400 ms remain and the division by 1000 drops the fraction. After one second of sound 4400 ms remain and it reads 00:04. Pausing there and resuming still gives 00:04. The label reaches 00:00 during the final second while the wave line keeps moving until the player finishes. For the 800 ms recording it reads 00:00 throughout and never 59:59.

I round down rather than up on purpose. The comment in the completion callback says the label returns to the full length, and that length is probably cut to whole seconds as well, so rounding up would make the label jump from 00:05 to 00:06 on the tap. I also hold the difference at zero or above, as a reported position slightly past the duration should not produce a negative label. The mm:ss text still goes through getTv, so the countdown looks the same as it does now.

The other stopping points need the same care. reRecord drops its two null checks for the timers and clears the pending tick, which is harmless when nothing is queued. The completion callback clears it too, so nothing overwrites the full length it puts back. In onStop I move the clearing outside the isPlaying check: playback may have ended just before its callback is delivered, and a tick left in the queue would later ask a player for its state after the screen is destroyed and the player probably released.

One thing I would still check on a device is a replay straight after completion. The first tick runs immediately after start, and the player might report its old end position for a moment before it is back at the beginning. In that case the label shows 00:00 for one tick and is right 100 ms later, which I accept rather than delaying the first reading for every tap.

A test should pin the label against a player with fixed values: duration 65432 with position 3000 gives 01:02, duration 5400 with position 0 gives 00:05, and a position beyond the duration gives 00:00. It should also check that repeated pause and resume at one position leaves the label unchanged, and that no what=2 message remains queued after pause, re-record, completion and onStop. CenterFragment opens this screen by its class alone, so it is unaffected, and the header and method comments that speak of two timers need to change along with the code.

@@ -6,8 +6,8 @@
  * that make up the publish request. In text mode the toolbar button publishes at once; in voice
  * mode it first uploads the recorded file (code 3) and then publishes with the server's reply as
  * content, and a code 2 reply closes the screen with RESULT_OK. Recording goes through the shared
- * RecordManager, and playback uses a MediaPlayer built when a recording result arrives, with two
- * Timers feeding Handlers for a countdown label and a moving wave line. Permission grants return
+ * RecordManager, and playback uses a MediaPlayer built when a recording result arrives, with one
+ * Handler tick driving a countdown label and a moving wave line. Permission grants return
  * through dealAgreenPermission by request code: 1 switches to voice mode, 2 opens the map picker
  * and 3 starts location updates.
  */
@@ -69,8 +69,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 //发布活动
 public class ReleaseActivityActivity extends BaseActivity<ReleaseActivityPresenter> implements ReleaseActivityView, View.OnTouchListener, AMapLocationListener {
@@ -176,19 +174,6 @@
      */
     private boolean isPause = false;
     /**
-     * mTimer posts what=1 to timeHandler every second for the countdown, and mTimerPlay posts
-     * what=2 to playHandler every 100 ms for the wave line; each play tap creates fresh ones, and
-     * pause, reaching 00:00, re-record and onStop cancel them.
-     */
-    private Timer mTimer;
-    private Timer mTimerPlay;
-    /**
-     * Remaining minutes and seconds of playback, read back from the duration label on each play
-     * tap and decremented by computeTime.
-     */
-    private long mMin;
-    private long mSecond;
-    /**
      * Absolute path of the latest recording, set by the result listener and uploaded when
      * publishing in voice mode.
      */
@@ -247,86 +232,31 @@
     final int MAPCODE = 102;
 
     /**
-     * Created on the main thread, so ticks posted from the timer thread are handled there and can
-     * update the label.
-     */
-    private Handler timeHandler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    computeTime();
-                    tvAudiotime.setText(getTv(mMin) + ":" + getTv(mSecond));
-                    // Example: from 00:01 one tick yields 00:00, which is shown and then both
-                    // timers are cancelled.
-                    if (mSecond == 0 && mMin == 0) {
-                        mTimer.cancel();
-                        mTimerPlay.cancel();
-                    }
-                    break;
-
-            }
-        }
-    };
-
-    /**
-     * The first tick fires with no delay, so tapping play at 00:05 shows 00:04 at once and then
-     * counts down once a second.
-     */
-    private void startRun() {
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 1;
-                timeHandler.sendMessage(message);
-            }
-        };
-        mTimer = new Timer();
-        mTimer.schedule(task, 0, 1000);
-    }
-
-    /**
-     * Drives the wave line every 100 ms while playback runs; it is started and cancelled together
-     * with mTimer.
-     */
-    private void startRunPlay() {
-        TimerTask task = new TimerTask() {
-            public void run() {
-                Message message = Message.obtain();
-                message.what = 2;
-                playHandler.sendMessage(message);
-            }
-        };
-        mTimerPlay = new Timer();
-        mTimerPlay.schedule(task, 0, 100);
-    }
-
-    /**
-     * Takes off one second, borrowing from the minutes when seconds go below zero: 01:00 becomes
-     * 00:59.
-     */
-    private void computeTime() {
-        mSecond--;
-        if (mSecond < 0) {
-            mMin--;
-            mSecond = 59;
-            if (mMin < 0) {
-                mMin = 59;
-            }
-        }
-    }
-
-    /**
-     * 波动线handler
+     * Shows what is left of the recording, read from the player and cut to whole seconds: 65432 ms
+     * with 3000 ms played leaves 62432 ms, shown as 01:02.
+     */
+    private void showRemainingTime() {
+        // A position slightly past the duration counts as nothing left.
+        long rest = Math.max(0, player.getDuration() - player.getCurrentPosition()) / 1000;
+        tvAudiotime.setText(getTv(rest / 60) + ":" + getTv(rest % 60));
+    }
+
+    /**
+     * 波动线和倒计时handler
      */
     private Handler playHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Each what=2 tick adds one more value to the wave view.
+                // Each what=2 tick refreshes the countdown, adds one more value to the wave view
+                // and queues the next tick; the chain ends once the player is not playing.
                 case 2:
-                    getRandomNum();
+                    if (player.isPlaying()) {
+                        showRemainingTime();
+                        getRandomNum();
+                        sendEmptyMessageDelayed(2, 100);
+                    }
                     break;
 
             }
@@ -529,31 +459,18 @@
                 }
                 if (player.isPlaying() && !isPause) {
                     player.pause();
-                    mTimer.cancel();
-                    mTimerPlay.cancel();
+                    playHandler.removeMessages(2);
                     isPause = true;
                     ivPlay.setImageResource(R.mipmap.icon_play);
                     return;
                 } else {
                     player.start();
                 }
-                // Reads the remaining time back from the label, taking two-digit minutes, a colon,
-                // then seconds: "01:05" gives mMin 1 and mSecond 5, and a part made only of zeros
-                // is set to 0 without parsing.
-                if (tvAudiotime.getText().toString().substring(0, 2).replace("0","") != null&&tvAudiotime.getText().toString().substring(0, 2).replace("0","").length()>0) {
-                    mMin = Integer.parseInt(tvAudiotime.getText().toString().substring(0, 2));
-                } else {
-                    mMin = 0;
-                }
-                if (tvAudiotime.getText().toString().substring(3, tvAudiotime.getText().toString().length()).replace("0","") != null&&tvAudiotime.getText().toString().substring(3, tvAudiotime.getText().toString().length()).replace("0","").length()>0) {
-                    mSecond = Integer.parseInt(tvAudiotime.getText().toString().substring(3, tvAudiotime.getText().toString().length()));
-                } else {
-                    mSecond = 0;
-                }
-                // Both timers start fresh here, so after a pause the countdown resumes from the
-                // value the label showed when it stopped.
-                startRunPlay();
-                startRun();
+                // The first tick is handled at once and reads the time left from the player, so a
+                // resume goes on from the paused position. Dropping any queued tick first keeps a
+                // single chain running.
+                playHandler.removeMessages(2);
+                playHandler.sendEmptyMessage(2);
                 isPause = false;
                 ivPlay.setImageResource(R.mipmap.icon_suspended);
                 break;
@@ -640,19 +557,14 @@
     }
 
     /**
-     * Returns to the record button and cancels playback and both timers. The null checks cover the
-     * case where play was never pressed or no recording result has arrived yet.
+     * Returns to the record button and stops playback and its tick. The null check covers the case
+     * where no recording result has arrived yet.
      */
     private void reRecord() {
         if (player != null && player.isPlaying()) {
             player.stop();
         }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        if (mTimerPlay != null) {
-            mTimerPlay.cancel();
-        }
+        playHandler.removeMessages(2);
         rlVoicestart.setVisibility(View.VISIBLE);
         llPlay.setVisibility(View.GONE);
         // Puts the timer label and its colour back to the idle state shown before a press.
@@ -914,6 +826,7 @@
                         @Override
                         public void onCompletion(MediaPlayer mp) {
                             //播放完成后做的事
+                            playHandler.removeMessages(2);
                             isPause = true;
                             // After completion, isPause makes the next play tap start again, and
                             // the label goes back to the full length for the next countdown.
@@ -972,17 +885,17 @@
     }
 
     /**
-     * Playback still running is paused along with both timers, so a later play tap resumes it. The
+     * Playback still running is paused along with its tick, so a later play tap resumes it. The
      * player itself is released in onDestroy.
      */
     @Override
     protected void onStop() {
         // A recording in progress stops when the screen leaves view.
         doStop();
+        // Dropped even when playback has just ended, so no tick reaches a released player.
+        playHandler.removeMessages(2);
         if (player != null && player.isPlaying()) {
             player.pause();
-            mTimer.cancel();
-            mTimerPlay.cancel();
             isPause = true;
             ivPlay.setImageResource(R.mipmap.icon_play);
         }
